On the settings screens, a gesture that starts on a slider but is not a horizontal drag can still change the slider's value when the finger lifts. If the page cannot scroll, or the parent never takes over, a vertical or diagonal swipe ends up being handled like a tap. The value then jumps to wherever the finger happened to leave the screen. Putting a second finger down has the same effect.

Only a real single-finger tap, one that stays within the touch slop, should set a value. A horizontal drag should keep working exactly as it does today.

The listener installed by setupSliderTouchInterception keeps the initial ACTION_DOWN away from the slider and records startX and startY. On each ACTION_MOVE it checks whether the x travel exceeds the touch slop and also exceeds the y travel. If it does, the listener sets isDragging, asks the parent not to intercept, and sends the slider a synthetic ACTION_DOWN at the current position, followed by the move itself. Until that happens, every move is consumed and the slider never sees it. At ACTION_UP, if no drag ever started, the listener sends a synthetic ACTION_DOWN built from the up event and then forwards the up. That pair is how a tap reaches the slider and sets a value.

The flaw is in that last branch. When the gesture ends without a drag, the only question it asks is whether the action is ACTION_UP. It never checks how far the finger travelled. Every gesture that failed to become a horizontal drag is therefore replayed as a tap at the lift position. The slider probably treats a down immediately followed by an up at the same spot as a click, and moves its value there.

In the normal case this stays hidden, because a vertical swipe inside a scrolling page is taken over by the parent. The slider then receives ACTION_CANCEL, and the up branch never runs. But the parent probably refuses to intercept when it has nothing to scroll, for example on a short page or a large screen. It can also stay out because of nested scrolling. In those cases the up reaches the listener.

Here is a concrete case. The slop is 24 px and the user swipes 120 px straight down on a slider whose page cannot scroll. Under the present lines, deltaX never exceeds the slop, so no drag starts. The up arrives with isDragging false, and the slider gets a down and an up at the lift point, so its value jumps to the lift x. A diagonal swipe of dx 30 and dy 40 behaves the same way. It fails the drag test because x travel is not larger than y travel, and it still lands as a tap.

Multi-touch has a related gap. The switch handles only DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return false, so the view's normal handling hands them straight to the slider. The slider has never seen the original down for that gesture. When the last finger finally lifts, the same up branch replays a tap. A two-finger touch that lands on a slider can therefore set a value, which nobody intends.

What I want is a proper notion of a tap for the pre-drag phase. The gesture should count as a tap only if no pointer has gone past the touch slop from the start point and no second finger has come down. I will add a flag to the anonymous listener that records when the gesture loses its tap status. It is reset on ACTION_DOWN, like isDragging. The up branch will forward the synthetic down and the up only while the flag is clear and the lift position is still inside the tap region.

For the distance test I compare the squared straight-line distance from the start point against the squared slop, rather than checking each axis separately. A tap is about total travel in any direction, and comparing squares avoids a square root. With a slop of 24, a drift of dx 10 and dy 10 gives 200. That is below 576, so the gesture is still a tap. The 120 px vertical swipe gives 14400, so it is not.

The drag condition is a separate rule, and it stays exactly as it is, per axis with x dominant. Horizontal dragging behaves as before. A gesture that first wanders vertically and later turns horizontal can still start a drag, as it can today. Losing tap status says nothing about whether a drag may begin.

There is a subtlety with batched moves. A single ACTION_MOVE can carry several historical samples. A quick excursion past the slop that comes back near the start within one batch would be missed if I looked only at getX and getY. I will walk getHistorySize and getHistoricalX and getHistoricalY before checking the current sample, all through one small helper on the listener.

I will run the same helper on the up event in the tap branch. That catches a lift that is already outside the slop without a move having reported it. An up normally carries no history, so the loop does nothing there. The flag is sticky, so once a gesture leaves the region it stays disqualified even if the finger returns to the start.

For pointer events I will add an explicit case for ACTION_POINTER_DOWN and ACTION_POINTER_UP. If a drag is already running, the event is forwarded with v.onTouchEvent. Today's fall-through also ends in the slider's onTouchEvent, so the slider sees the same thing mid-drag as it does now. Before a drag starts, the event marks the gesture as no longer a tap and is consumed, so the slider no longer receives pointer events for a gesture it never saw begin. Both paths return true.

I am deliberately leaving some things alone. The disabled early return is unchanged. The drag path is unchanged: the synthetic down at the current position, forwarding of moves, and releasing the parent's intercept lock on up or cancel. An ACTION_CANCEL before a drag still forwards nothing. A clean single-finger tap keeps working exactly as today, including the value landing at the lift point. I also considered building the synthetic tap down at startX and startY. I am keeping it on the up event's coordinates so the down and up the slider sees coincide, as they do now. Within the slop the difference is immaterial anyway.

The class comment describes the touch listener only in terms of drags yielding to vertical scrolls. I will extend it to say that a non-drag gesture sets a value only when it behaves like a single-finger tap. I will also reword the comment above the up branch, since it currently describes only the drag half.

A test with a real slider inside a non-scrolling container should pin down the following. A down at x 100, y 50, then moves to y 170, then an up leaves the value unchanged. The same gesture with moves staying within 10 px still sets the value at the lift point. A horizontal drag of 60 px still moves the thumb. A POINTER_DOWN between the down and the up suppresses the tap. A MOVE whose historical samples go past the slop but whose final sample comes back near the start also suppresses the tap.

@@ -3,8 +3,9 @@
  * root view, dim and disable them together, let a whole card toggle its switch, show colour
  * swatches with hex and alpha text, pad scroll views above the navigation bar and give haptic
  * ticks. The slider touch listener holds back a drag until the move is clearly horizontal, so a
- * vertical swipe that starts on a slider still scrolls the parent. Every lookup by id skips a view
- * that is not found.
+ * vertical swipe that starts on a slider still scrolls the parent. A gesture that never becomes a
+ * drag sets a value only when it behaves like a tap: one finger that stays within touch slop.
+ * Every lookup by id skips a view that is not found.
  */
 package dev.valrelia.pixeltaskbarenabler.ui;
 
@@ -181,6 +182,32 @@
             private float startX;
             private float startY;
             private boolean isDragging = false;
+            // Set once the gesture can no longer count as a tap: a pointer went past touch slop
+            // from the start point, or a second finger came down, before any drag started.
+            private boolean tapCancelled = false;
+
+            /**
+             * Checks the batched historical samples as well as the current one, so an excursion
+             * past slop that comes back near the start within one event still counts.
+             */
+            private boolean leftTapRegion(MotionEvent event) {
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                        return true;
+                    }
+                }
+                return isOutsideSlop(event.getX(), event.getY());
+            }
+
+            /**
+             * Straight-line distance from the start point against the slop; with a slop of 24 px,
+             * dx 10 and dy 10 stay inside, while dy 40 alone is outside.
+             */
+            private boolean isOutsideSlop(float x, float y) {
+                float dx = x - startX;
+                float dy = y - startY;
+                return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -195,12 +222,18 @@
                         startX = event.getX();
                         startY = event.getY();
                         isDragging = false;
+                        tapCancelled = false;
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE -> {
                         if (!isDragging) {
                             float deltaX = Math.abs(event.getX() - startX);
                             float deltaY = Math.abs(event.getY() - startY);
+                            // Leaving the slop circle rules out a tap for the rest of the gesture,
+                            // even if the finger later comes back; a drag can still start.
+                            if (!tapCancelled && leftTapRegion(event)) {
+                                tapCancelled = true;
+                            }
                             // A drag starts only when x travel exceeds both touch slop and y
                             // travel; with a slop of 24 px, dx 30 and dy 10 start it, while dx 30
                             // and dy 40 do not.
@@ -223,13 +256,26 @@
                         }
                         return true;
                     }
+                    case MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        // During a drag the slider gets the pointer change as before; earlier, a
+                        // second finger only rules out a tap and never reaches the slider.
+                        if (isDragging) {
+                            v.onTouchEvent(event);
+                        } else {
+                            tapCancelled = true;
+                        }
+                        return true;
+                    }
                     case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // A finished drag forwards the up or cancel and releases the parent's
-                        // intercept lock.
+                        // intercept lock. Without a drag, only an up that still qualifies as a
+                        // tap is replayed to the slider as a down and up at the lift point; a
+                        // swipe that wandered past slop or used a second finger sets nothing.
                         if (isDragging) {
                             v.onTouchEvent(event);
                             v.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !tapCancelled
+                                && !leftTapRegion(event)) {
                             MotionEvent downEvent = MotionEvent.obtain(event);
                             downEvent.setAction(MotionEvent.ACTION_DOWN);
                             v.onTouchEvent(downEvent);
